When a switch shows no thumb or does not react to a tap, the log says nothing that would explain it. An indicator drawable that cannot be created is accepted silently, and a release on the thumb that does not toggle the switch leaves no trace. Please make the switch report a failed drawable as a warning that names the resource. On request, it should also trace indicator updates, calls to setSwitchEnabled and releases that do not toggle, with enough state to tell which switch is meant and why. The trace must be off by default, and the switch must behave as before.

The four indicator fields are filled directly from AnimatedVectorDrawableCompat.create, whose result is nullable. If create returns null for one of them, the field simply holds null, and nothing in these declarations records which resource failed. The code that puts the drawable into the thumb probably accepts null as well, so the likely symptom is a switch whose thumb vanishes in one state only. That is hard to trace back to a single drawable without a message.

The touch listener has a similar gap. On ACTION_UP it calls performClick only when isEnabled and isClickable are both true, and otherwise it passes the event to the inherited onTouchEvent. To a user, both reasons look the same: the thumb does not move. This is a realistic situation, because the terminal tipping selection fragment calls setSwitchEnabled(false) on its accept switch. Someone investigating a dead switch should be able to tell a deliberately disabled one from one that has lost its clickable flag.

I want two levels. A drawable that cannot be created is a defect in the build or on the device, so it deserves a warning that is always written. State changes and touches are ordinary events, so they go to debug level behind Log.isLoggable, which rejects DEBUG unless the level for the tag has been lowered. The helper takes its message as an inline lambda, so no string is built while tracing is off.

The warning belongs where the drawable is created, not where it is shown. At creation the resource ID is still known, so getResourceEntryName can give a readable name, and the warning appears once per failed drawable instead of on every state change. Warning at display time could also mislead: if the base class ever calls updateIndicator from its own constructor, which still has to be checked, the fields are not yet initialized and a healthy switch would be reported as broken. The debug line therefore only states whether the thumb currently has a drawable.

Take a switch whose checked drawable cannot be created. Under the present lines checkedIndicator becomes null and nothing in this class says so. Under the new lines checkedIndicator is still null, but loadIndicator first writes a warning with the entry name of ImageIds.switchChecked. I deliberately keep the null and do not substitute another drawable, because a fallback would change what the user sees, and this work is only about diagnostics.

Now take an unchecked, clickable switch that is disabled, and a release on its thumb. Today the event goes to super.onTouchEvent and leaves no record here. With debug enabled for the SwitchComponent tag, the log shows "Thumb release passed to the inherited touch handling" followed by checked=false, enabled=false, clickable=true and the thumb state. The event then still goes to super.onTouchEvent, and the listener returns that call's result as before. A release that does toggle gets no message of its own in the listener, since the resulting indicator update probably produces one.

Each debug line ends with the view itself. The platform's View.toString normally includes the view ID and an identity hash, so two switches on one screen can be told apart without a lookup that might fail for generated IDs. In updateIndicator and setSwitchEnabled I log after the existing work, so the reported state is the one the switch has ended up in. The animated flag is part of the updateIndicator message, because it decides whether the transition drawables or the static ones were requested.

A test should pin down that a release on a disabled switch writes a debug line with enabled=false when the tag is loggable at DEBUG, and writes nothing otherwise. It should also check that the listener returns the same result in both cases, and that an enabled, clickable switch still calls performClick once and consumes the release. If a drawable can be made to fail in the test setup, one warning naming that resource is the expected result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,10 +24,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SelectControlComponent(context, attrs, defStyleAttr) {
-    private val uncheckingIndicator = AnimatedVectorDrawableCompat.create(context, ImageIds.switchUncheckAnimation)
-    private val checkingIndicator = AnimatedVectorDrawableCompat.create(context, ImageIds.switchCheckAnimation)
-    private val uncheckedIndicator = AnimatedVectorDrawableCompat.create(context, ImageIds.switchUnchecked)
-    private val checkedIndicator = AnimatedVectorDrawableCompat.create(context, ImageIds.switchChecked)
+    private val uncheckingIndicator = loadIndicator(context, ImageIds.switchUncheckAnimation)
+    private val checkingIndicator = loadIndicator(context, ImageIds.switchCheckAnimation)
+    private val uncheckedIndicator = loadIndicator(context, ImageIds.switchUnchecked)
+    private val checkedIndicator = loadIndicator(context, ImageIds.switchChecked)
 
     init {
         // getDimension returns pixels as a float, and toInt truncates it; for example, 51.6
@@ -81,7 +82,10 @@
                 if (isEnabled && isClickable) {
                     this@SwitchComponent.performClick()
                     true
-                } else super@SwitchComponent.onTouchEvent(event)
+                } else {
+                    logDebug { "Thumb release passed to the inherited touch handling" }
+                    super@SwitchComponent.onTouchEvent(event)
+                }
             } else super@SwitchComponent.onTouchEvent(event)
         }
     }
@@ -94,6 +98,7 @@
         } else {
             setIndicatorDrawable(uncheckedIndicator, checkedIndicator)
         }
+        logDebug { "Indicator updated, animated=$animated" }
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
@@ -101,5 +106,30 @@
         // reapplied here.
         this.isEnabled = enabled
         applyTint(indicatorView.drawable as AnimatedVectorDrawableCompat?)
+        logDebug { "setSwitchEnabled($enabled) called" }
+    }
+
+    private fun loadIndicator(context: Context, drawableId: Int): AnimatedVectorDrawableCompat? {
+        val indicator = AnimatedVectorDrawableCompat.create(context, drawableId)
+        if (indicator == null) {
+            // Reported here, where the resource is still known. Later only a missing thumb shows.
+            val name = context.resources.getResourceEntryName(drawableId)
+            Log.w(TAG, "Could not create the indicator drawable $name")
+        }
+        return indicator
+    }
+
+    // Off by default: DEBUG has to be enabled for the tag on the device. The message is only built
+    // when it is written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val thumb = if (indicatorView.drawable == null) "missing" else "set"
+            val state = "checked=$isChecked, enabled=$isEnabled, clickable=$isClickable, thumb=$thumb"
+            Log.d(TAG, "${message()} ($state): $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchComponent"
     }
 }
